Looking up a user's info can return wrong values when a stored integer does not fit in an int. An oversized tempSendCount comes back wrapped, possibly as a negative or a small, believable number, and a non-zero isEverReceiveMsg can come back as false. A count that is too large or too small should be reported as the nearest int limit, and any non-zero flag should read as true whatever its size. Rows whose values already fit in an int must give what they give today, and an out-of-range value must not make the lookup fail.

The row mapping reads every column with getLong, which yields a full 64-bit value, and then squeezes two of them through a plain (int) cast. That cast keeps the low 32 bits and drops the rest without complaint. For tempSendCount the present comment admits that values outside the int range wrap. For isEverReceiveMsg the comment promises that any non-zero value reads as true, but the cast runs before the comparison with zero, so the promise does not hold for every value the column can contain.

Concrete values make this plain. A stored tempSendCount of 2147483648 is one above the int maximum, and today it comes out as -2147483648. A stored 4294967301 comes out as 5, which is worse, because nothing about it looks wrong. For the flag, a stored 4294967296 has all of its low 32 bits clear, so _tmp becomes 0 and the result is false although the stored value is not zero.

The two columns need different cures. The flag never needed to be an int at all, since the only question is whether the stored number is zero. Comparing the long directly with 0L answers that exactly and makes the intermediate _tmp unnecessary. With that, 4294967296 reads as true, while 0 still reads as false and 1 or 2 still read as true.

The count does have to end up as an int, because _tmpTempSendCount is declared as one and goes into the UserInfoPO constructor that way. Something must happen to a value that does not fit, and I choose the nearest limit: 2147483648 and 4294967301 both become 2147483647. That is still not the stored number, but it keeps the sign and the sense of "very many", which is what a reader of a count most likely cares about. A counter that suddenly looks negative or nearly unused would mislead any comparison made against it.

The obvious alternative is Math.toIntExact, which throws on overflow. I decide against it because the exception would leave the mapping and cost the caller the whole row, including the id, the user id and the tips time, which are all perfectly readable. The query runs through performBlocking and its result is cast to a nullable UserInfoPO, so the caller is prepared for a missing row but probably not for an arithmetic failure. Widening the field to long would be the most faithful answer, but it changes the entity and everyone who uses it, which is far more than this problem justifies.

The lower side deserves the same care even though a negative count makes little sense. Today -2147483649 wraps around to 2147483647, turning a negative number into the largest positive one. Holding it at -2147483648 keeps the ordering intact. Both limits themselves fit in an int and must pass through untouched, so the comparisons are strict: only values above the maximum or below the minimum are replaced. I put this in a small private static helper, so that the mapping stays one assignment per column, and I avoid Math.clamp because it only exists in recent Java versions and may not be available on the platform.

The comments have to follow. The remark about wrapping becomes false and needs to describe the limits instead, and the flag comment should say that the comparison uses the full stored value. The description at the top should mention the behaviour too, since a clamped count is something a caller can notice. One consequence is worth checking elsewhere: if a UserInfoPO read this way is later written back, the limit would be stored in place of the original number. The wrapped value would be stored in the same situation today, so this is no new risk.

A test should insert rows with a tempSendCount of 5, 2147483647, 2147483648, 4294967301 and -2147483649, and expect 5, 2147483647, 2147483647, 2147483647 and -2147483648. For the flag it should cover 0, 1, 2 and 4294967296, expecting false for the first and true for the others. The last is the case that separates a full-width comparison from one made after narrowing. The tips time is read and passed on as a long, so an out-of-range count in the same row should leave it exact, and one assertion on that would be cheap.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller-supplied SELECT that binds userId and then each value in ids. It maps only the
- * first result row into a UserInfoPO, or returns null when there is none.
+ * first result row into a UserInfoPO, or returns null when there is none. A stored tempSendCount
+ * outside the int range is reported as the nearest int limit, and isEverReceiveMsg is true for
+ * every non-zero stored value, whatever its size.
  */
 package app.db;
 
@@ -56,14 +58,15 @@
                     final long _tmpId = _stmt.getLong(_columnIndexOfId);
                     final long _tmpUserId = _stmt.getLong(_columnIndexOfUserId);
                     final int _tmpTempSendCount;
-                    // The stored integer is narrowed to int, so values outside the int range wrap.
-                    _tmpTempSendCount = (int) (_stmt.getLong(_columnIndexOfTempSendCount));
+                    // The stored integer is 64 bits wide. A value outside the int range is held
+                    // at the nearest limit, for example 2147483648 reads as 2147483647, so a huge
+                    // count never turns into a negative or a small one.
+                    _tmpTempSendCount = clampToInt(_stmt.getLong(_columnIndexOfTempSendCount));
                     final boolean _tmpIsEverReceiveMsg;
-                    final int _tmp;
-                    _tmp = (int) (_stmt.getLong(_columnIndexOfIsEverReceiveMsg));
                     // The flag is stored as an integer: any non-zero value, for example 1 or 2,
-                    // reads as true, and 0 reads as false.
-                    _tmpIsEverReceiveMsg = _tmp != 0;
+                    // reads as true, and 0 reads as false. The full 64-bit value is compared,
+                    // because narrowing it first would turn 4294967296 into 0.
+                    _tmpIsEverReceiveMsg = _stmt.getLong(_columnIndexOfIsEverReceiveMsg) != 0L;
                     final long _tmpAddImageReportTipsTime;
                     _tmpAddImageReportTipsTime = _stmt.getLong(_columnIndexOfAddImageReportTipsTime);
                     _result = new UserInfoPO(_tmpId, _tmpUserId, _tmpTempSendCount, _tmpIsEverReceiveMsg, _tmpAddImageReportTipsTime);
@@ -88,4 +91,17 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
         throw (E) t;
     }
+
+    /**
+     * 将 long 收窄为 int，超出 int 范围时取最近的边界值，而不是回绕
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
